Cancelling or failing a template change in the resolve design page should put the template combo box back to the component's current template and stop there. Today it probably doesn't. Putting the old selection back counts as a new selection, so a second template change starts for the template that is already active. If that one succeeds, the template gets locked and the design is marked dirty, even though the user changed nothing. Re-picking the template that is already active also starts a needless change. Only a real change of template should start a task, and the lock should be left alone otherwise.

The template combo box applies a template from its `onAction` handler. The only thing that holds it back is the `updating` flag. `refreshTemplates` sets that flag while it replaces the items, sets the lock and calls `resetValue`, so a full refresh is safe. Nothing else sets the flag. In JavaFX the combo box action fires whenever its value changes, whether the user chose it or code selected it. So any selection made with `updating` clear goes straight into `applySettingValue`.

That is what happens after a failed or cancelled change. `taskFailed` and `taskCancelled` call `restoreValueField`, which probably brings the field back through `resetValue`. `resetValue` selects `getActiveIOMuxTemplate()` on the selection model with the flag clear. The action fires, `validateSettingValue` returns true as always, and a new `ChangeIOMuxTemplateTask` starts for the template the component already has.

Take a concrete case. The active template is A, the user picks B, and then cancels the task's dialog. Under the present lines the restore selects A, the action fires, and a task starts with A. If that task succeeds, `taskSucceed` calls `lockCheckBox.setSelected(true)` inside `Platform.runLater`. The lock listener runs with `updating` clear, so it calls `componentInformationController.lockTemplate(true)` and `setDesignDirty()`. The user backed out, yet ends up with a locked template and a dirty design. Under the new lines the restore selects A with the listeners locked. No task starts and the lock stays as it was.

There is a second route to the same spurious task. If the user opens the list and picks the entry that is already active, the value may not change, but any action that still reaches the handler is applied. A cleared selection is also applied, and it would hand a null template to the task. Neither is a change. The handler should only start a task when the chosen template is non-null and differs from the component's active template. I still call `componentInformationController.validateContentsPage()` in every case, as today, so the page's validation state is refreshed the same way as before.

I put the guard inside `resetValue` itself rather than only around the failure callbacks. Any caller of `resetValue` then gets a silent reset. `refreshTemplates` already calls it while holding the flag, so a plain set-then-clear would release the lock in the middle of a refresh. To avoid that I save the previous value of `updating`, set it, select, and restore the saved value in a `finally`. Inside `refreshTemplates` the saved value is true, so the refresh keeps its lock until its own final line.

The failure and cancel paths get the same save-and-restore guard around `restoreValueField`. I don't yet know that `restoreValueField` goes only through `resetValue`; it may touch the combo box directly. The success path also wraps its UI work in `Platform.runLater`, which suggests the task listener probably reports from a background thread. Restoring controls from such a thread is unsafe. So I route both callbacks through one small private helper. The helper does its work on the JavaFX application thread and locks the listeners while it restores. That also removes the duplicated call in the two callbacks.

I considered dropping the guard from `resetValue` and relying only on the helper. That would leave every other programmatic reset open to the same re-application. I also considered disabling the combo box during the restore. Its disable property is bound to the lock check box, though, and setting a bound property throws. The flag is the mechanism the file already uses for exactly this, so I extend it.

There are edge cases. If the active template is not among the compatible templates, or is null, the reset still selects it or clears the selection as before, only silently now. The comparison uses `equals` on the chosen template after a null check, so a null value never starts a task. Reading `setting.getComponent()` in the handler is safe because the handler can only fire once `setSetting` has filled the items. The lock listener is untouched. A successful change still locks the template through the listener exactly as before. The helper's runnable reads and writes the inherited `updating` field of the outer controller. Both run on the application thread, so there is no race with the handler.

The comments have to match the new behaviour. The handler comment now names both `refreshTemplates` and `resetValue` as sources of the flag. The failure comment says the restore is silent and happens on the application thread. `resetValue` explains why it keeps the previous flag value.

A test should pin down the cancel case. Select B over an active A, make the task report cancelled, and assert that no second task is created. The combo value should be A, the lock unchanged, and the design not dirty. A second test picks A again while A is active and asserts that no task starts, though the contents page is still validated. A third calls `refreshTemplates` and checks that `updating` is false afterwards and that no action was applied.

@@ -80,12 +80,17 @@
 		templatesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// refreshTemplates sets updating while it replaces the items and selects the
-				// active template. Without this guard, those programmatic changes would re-apply a
-				// template.
+				// refreshTemplates and resetValue set updating while they replace the items or
+				// select the active template. Without this guard, those programmatic changes would
+				// re-apply a template.
 				if (updating) return;
-				// validateSettingValue always returns true, so every user selection is applied.
-				if (validateSettingValue()) applySettingValue();
+				// Only a real change of template starts a task. Picking the template that is
+				// already active, or clearing the selection, leaves the component as it is.
+				IOMuxTemplate selected = templatesComboBox.getValue();
+				boolean changed = selected != null
+						&& !selected.equals(setting.getComponent().getActiveIOMuxTemplate());
+				// validateSettingValue always returns true, so every real change is applied.
+				if (changed && validateSettingValue()) applySettingValue();
 				componentInformationController.validateContentsPage();
 			}
 		});
@@ -148,14 +153,14 @@
 
 			@Override
 			public void taskFailed() {
-				// On failure or cancellation, the field goes back to its previous value and the
-				// lock is left unchanged.
-				restoreValueField();
+				// On failure or cancellation, the field silently goes back to its previous value
+				// on the application thread, and the lock is left unchanged.
+				restoreTemplateSelection();
 			}
 
 			@Override
 			public void taskCancelled() {
-				restoreValueField();
+				restoreTemplateSelection();
 			}
 		}).executeTask();
 	}
@@ -175,7 +180,16 @@
 	 */
 	@Override
 	public void resetValue() {
-		templatesComboBox.getSelectionModel().select(setting.getComponent().getActiveIOMuxTemplate());
+		// Selecting programmatically fires the combo box action, so the listeners are locked while
+		// the selection is reset. The previous state is restored afterwards because
+		// refreshTemplates calls this method while it already holds the lock.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			templatesComboBox.getSelectionModel().select(setting.getComponent().getActiveIOMuxTemplate());
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/*
@@ -245,4 +259,27 @@
 		// This writes the same disable state as setEnabled, so whichever is called last wins.
 		lockCheckBox.setDisable(!enabled);
 	}
+
+	// Private methods --------------------------------------------------------
+
+	/**
+	 * Puts the template field back to its previous value after a template change failed or was
+	 * cancelled. The task may report from a background thread, so the controls are only touched
+	 * on the JavaFX application thread, and the listeners stay locked so the restored selection
+	 * is not applied again.
+	 */
+	private void restoreTemplateSelection() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasUpdating = updating;
+				updating = true;
+				try {
+					restoreValueField();
+				} finally {
+					updating = wasUpdating;
+				}
+			}
+		});
+	}
 }
